The certificate update screen accepts any expiry date. The date picker lets the user pick a day that has already passed. Submit also sends whatever the label shows. When the user renews an expired certificate and changes only the photos, the old, already-passed date goes to the server as the "updated" expiry.

Submitting should require a real yyyy-MM-dd date that is today or later. Otherwise the user gets a clear toast saying why. The picker should no longer offer past days and should open on today when the stored date has passed.

Right now the expiry date on this screen is plain text. onCreate copies certificateDTO.getExpireDate() into tvExpireDateContent. The picker writes its choice there as yyyy-MM-dd. onClickSubmit reads the label back and checks only that it is not empty. It then calls certificateDTO.setExpireDate with that exact string. Nothing looks at what the string means.

This matters because the screen exists to update certificates, and the typical reason to update one is that it has expired. In that case the DTO still carries the old date. If the user only swaps the photos, submit passes every check and sends the expired date back.

The picker does not help. onClickExpireDate parses the label with LocalDate.parse and opens the DatePickerDialog on that date. With an old date it opens in the past. No minimum date is set on the dialog's DatePicker, so any earlier day can be chosen as well.

There is a second, smaller gap. If the label holds text that LocalDate.parse rejects, the picker quietly falls back to today. Submit, however, still sends that text unchanged. So the two code paths disagree about what a valid date is.

The fix I want is one rule applied in both places. The expiry date must parse as an ISO date and must not be before today's LocalDate. I will let today itself pass, because a certificate that expires today is still valid today, and rejecting it would be needlessly strict. The check is isBefore(new LocalDate()), which uses the device's default time zone, the same zone the picker and the existing fallback already use.

To stop the two paths drifting apart again, I will move the parsing into one small private static helper. It returns a LocalDate, or null when the text is empty or LocalDate.parse throws IllegalArgumentException. That is exactly the exception the current try/catch in onClickExpireDate already catches, so the picker's tolerance of a bad label stays the same; it just comes from the helper now. I will not trim the text in the helper, because the current code parses the raw label too.

In onClickSubmit, the empty-label check keeps its existing toast. After it come two new checks, each with its own toast and an early return, in the same style as the existing validation. An unparseable label gives "有效期格式不正确，请重新选择". A date before today gives "有效期不能早于今天，请重新选择".

Both new checks run before the photo check. The order of messages is therefore: number, empty date, bad date, past date, missing photos. That keeps the date checks together, and the user fixes the form top to bottom.

Once the date is accepted, the DTO gets the parsed date formatted with the pattern rather than the raw label. For any label that was already yyyy-MM-dd, which is what the picker writes and very probably what the server sends, the string is identical. To keep that pattern in one place, I will add a private constant for "yyyy-MM-dd" and use it both in the picker callback and when writing the DTO.

For the picker, onClickExpireDate now computes today once. It uses the parsed label unless that is null or before today, in which case the dialog opens on today. The dialog is kept in a local variable so that getDatePicker().setMinDate can be called with today.toDateTimeAtStartOfDay().getMillis() before show(). Joda's toDateTimeAtStartOfDay returns a DateTime and getMillis a long, so no new import is needed; LocalDate and DatePickerDialog are already imported. The month conversion (month + 1 going in, getMonthOfYear() - 1 coming out) stays exactly as it is.

I considered doing the check only in the picker. That would not be enough: the broken case is precisely the one where the user never opens the picker and submits the stored date. I also considered rewriting the label in onCreate, for example clearing it when the date has passed. But that would hide the certificate's current expiry from the user, who probably wants to see it. Validating on submit and constraining the picker covers both entry points and leaves the display alone.

Here is a concrete example. Suppose the DTO arrives with expireDate "2023-06-30" and the device date is later than that. Today the user can replace the photos and tap submit: all checks pass, certificateDTO.setExpireDate("2023-06-30") runs, and the request goes out. Opening the picker shows June 2023. After the change, submit stops with "有效期不能早于今天，请重新选择" and no request is sent. The picker opens on today, with earlier days disabled. After picking, say, a date next year, the label shows that date in yyyy-MM-dd, and submit sends that string.

A second example: a DTO with "2030-01-15". Both before and after the change the label shows "2030-01-15", the picker opens on 15 January 2030, and submit sends "2030-01-15". The valid case is untouched.

The one visible difference for valid-looking but non-ISO text, for instance a date carrying a time suffix, is that submit now asks for a new date instead of forwarding the text as it is. I will note this in the comments rather than try to guess other formats, because the rest of the screen already treats ISO yyyy-MM-dd as the only understood form.

I also need to correct the comments my change makes false. The remark in onClickSubmit that the date is taken exactly as shown will be replaced. The class Javadoc will say the expiry date must be today or later. The picker comment will explain that past dates fall back to today and are greyed out. The file header still just says the fields are checked, which stays true.

A test should pin down four things. A past date blocks submission with the new toast and sends no request. Today's date is accepted. An unparseable label blocks submission with the format toast. On the picker side, the dialog's DatePicker should report a minimum date equal to the start of today.

@@ -40,7 +40,9 @@
 /**
  * Edits the certificate number, expiry date and photos (up to three, at least one) of the
  * certificate handed over by CertificationsActivity, uploads the new photos and sends the whole
- * certificate to updateCertificate; returns RESULT_OK when the server accepts it.
+ * certificate to updateCertificate; returns RESULT_OK when the server accepts it. The expiry date
+ * must be a valid yyyy-MM-dd date no earlier than today, so an expired date taken over from the
+ * old certificate cannot be submitted again.
  */
 public class CertificationsUpdateActivity extends BaseViewBindingActivity<ActivityCertificationsUpdateBinding> {
 
@@ -55,6 +57,11 @@
      * Photo cap, used both by the helper and in the "count/limit" label.
      */
     private static final int IMAGE_LIMIT = 3;
+    /**
+     * Format of the expiry date, both in the label written by the picker and in the DTO sent to
+     * the server.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Edited in place: submit writes the number, date and image list into this object and then
@@ -92,31 +99,44 @@
     }
 
     private void onClickExpireDate() {
-        LocalDate date;
-        try {
-            // An empty or malformed label (not ISO yyyy-MM-dd) makes LocalDate.parse throw, and
-            // the picker then opens on today.
-            date = LocalDate.parse(binding.tvExpireDateContent.getText().toString());
-        } catch (IllegalArgumentException e) {
-            date = new LocalDate();
+        LocalDate today = new LocalDate();
+        // An empty or malformed label (not ISO yyyy-MM-dd) gives null, and a date that has already
+        // passed cannot be chosen again; in both cases the picker opens on today.
+        LocalDate date = parseExpireDate(binding.tvExpireDateContent.getText().toString());
+        if (date == null || date.isBefore(today)) {
+            date = today;
         }
         // DatePickerDialog counts months from 0, Joda from 1.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                binding.tvExpireDateContent.setText(new LocalDate(year, month + 1, dayOfMonth).toString("yyyy-MM-dd")),
-                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                binding.tvExpireDateContent.setText(new LocalDate(year, month + 1, dayOfMonth).toString(EXPIRE_DATE_PATTERN)),
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        // Days before today are greyed out, so an expired date cannot be picked.
+        dialog.getDatePicker().setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+        dialog.show();
     }
 
     private void onClickSubmit() {
-        // Only the number is trimmed; the date is taken exactly as shown, either the DTO's value
-        // or the picker's yyyy-MM-dd text.
+        // Only the number is trimmed. The date, whether it is the DTO's value or the picker's
+        // text, must be a valid yyyy-MM-dd date no earlier than today, and is sent in that form.
         String certificateNo = binding.etId.getText().toString().trim();
-        String expireDate = binding.tvExpireDateContent.getText().toString();
+        String expireDateText = binding.tvExpireDateContent.getText().toString();
         if (TextUtils.isEmpty(certificateNo)) {
             Toast.makeText(this, "请输入证书编号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(expireDate)) {
+        if (TextUtils.isEmpty(expireDateText)) {
             Toast.makeText(this, "请选择有效期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocalDate expireDate = parseExpireDate(expireDateText);
+        if (expireDate == null) {
+            Toast.makeText(this, "有效期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged date taken over from an expired certificate is caught here as well; a
+        // certificate expiring today is still accepted.
+        if (expireDate.isBefore(new LocalDate())) {
+            Toast.makeText(this, "有效期不能早于今天，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         // At least one photo is required before anything is sent.
@@ -127,7 +147,7 @@
         // The DTO is changed before the request, so after a failed request these edits are still
         // in it for the next try.
         certificateDTO.setCertificateNo(certificateNo);
-        certificateDTO.setExpireDate(expireDate);
+        certificateDTO.setExpireDate(expireDate.toString(EXPIRE_DATE_PATTERN));
         // Because of subscribeOn, fromCallable runs images.upload on an io thread. Its result
         // replaces the image list before updateCertificate is called with the whole DTO.
         compositeDisposable.add(Observable.fromCallable(images::upload)
@@ -162,6 +182,22 @@
                 }));
     }
 
+    /**
+     * Reads an expiry date label in ISO yyyy-MM-dd form. Returns null when the text is empty or
+     * cannot be parsed, instead of throwing like LocalDate.parse, so the picker and submit apply
+     * the same rule.
+     */
+    private static LocalDate parseExpireDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
